The GL stand-in in the test fixture hands out texture names 1..n afresh on every glGenTextures call. A second call therefore returns names that earlier textures still hold, so the list of deleted names cannot say which texture was freed. A real GL never does this.

It also only understands the int-array-with-offset form of glGenTextures and glDeleteTextures. The IntBuffer form fails with a ClassCastException, and an array too short for n fails partway through.

The stand-in should give each texture its own name, take both forms, and reject too-short storage before touching it.

The fixture's GL10 is a dynamic proxy that ignores every call and returns a zero of the right primitive type. It gives two calls real behaviour. For glGenTextures it writes i + 1 into slot offset + i for i below n. For glDeleteTextures it reads the same slots and appends each value to the caller's deleted list. Its Javadoc says as much: "glGenTextures names the slots 1..n".

The first problem is that nothing carries over between calls. If the code under test generates two textures and later one more, it gets 1 and 2 and then 1 again. A real GL only hands out names that are not in use, so no real device can produce this collision. It also blunts the tests built on it. VisionARRulesTest passes a deleted list to this GL and checks what is freed. If two live textures share name 1, freeing the wrong one looks identical to freeing the right one. The one check that list exists for can never fail for that reason.

The second problem is the argument shape. GL10 declares both glGenTextures and glDeleteTextures twice: once as (int n, int[] textures, int offset) and once as (int n, IntBuffer textures). The proxy dispatches on the method name alone, so both overloads land in the same branch. The branch casts a[1] to int[] unconditionally. With an IntBuffer that cast throws ClassCastException before a[2] is even read, and in the buffer form a[2] does not exist anyway. Any texture code that keeps its names in a buffer cannot be driven through this fixture at all.

The third is a smaller edge. With an array that is too short for n from the given offset, the loop writes the first slots and then fails with ArrayIndexOutOfBoundsException halfway. That leaves a half-filled array and an exception that the GL binding would not raise. I want the stand-in to refuse the call up front with an IllegalArgumentException and write nothing. The messages follow the binding's wording: "offset < 0", "length - offset < n < needed" and "remaining() < n < needed".

For the naming, I keep a counter per proxy in a one-element int array captured by the lambda. That is the usual way to have mutable state inside a lambda without a new class. Each generated name is ++last[0], so names run 1, 2, 3 and onwards across calls and are never reused. I considered tracking a live set and reusing freed names, as some drivers do. But reuse would bring back exactly the ambiguity I am removing: a freed-then-regenerated name would show up in deleted and again as live. Monotonic names are simpler and make every name in deleted point at one texture.

The counter lives inside gl(List), so each gl() or gl(deleted) call starts from 1 again. The first glGenTextures call on a fresh stand-in still yields 1..n exactly as today. Tests that generate their textures in one call and compare deleted names probably see no difference. Only code that generates in several calls sees new, higher names, and that is the difference the task asks for.

For the argument shapes I add small private helpers at the end of the class. One checks the storage against n. One reads the i-th name. One writes the i-th name. Each tests whether a[1] is an IntBuffer. If it is, the helper uses absolute get and put at position() + i, which leaves the buffer's position where the caller put it, as the binding does. Otherwise it uses the int array at a[2] + i as before. Keeping this out of the lambda keeps the proxy body readable. It also means the two texture calls share one definition of "the i-th name", so they cannot drift apart.

For the check, a negative n simply makes both loops run zero times, as today. I do not add a guard for a null buffer or array, because a cast or length read on null fails loudly already. The delete branch keeps recording every name it is given, including 0 and repeats. Filtering those out would hide a double delete that a test might otherwise catch, and I do not want to loosen any existing check.

Concretely, take glGenTextures(2, t, 0) followed by glGenTextures(1, u, 0). Today t is {1, 2} and u is {1}; afterwards u is {3}. Take IntBuffer.allocate(3) at position 0 and call glGenTextures(3, buf). Today that throws ClassCastException. Afterwards buf holds 1, 2, 3 at indices 0 to 2, and its position is still 0. Take glGenTextures(2, new int[2], 1). Today slot 1 becomes 1 and then ArrayIndexOutOfBoundsException follows. Afterwards IllegalArgumentException("length - offset < n < needed") is thrown and the array stays {0, 0}.

Besides the proxy body and the helpers, I need an import of java.nio.IntBuffer. Both Javadocs also need rewording, since "names the slots 1..n" stops being true. The delete comment gains a note about the two argument forms. Nothing else in the fixture touches GL, and the return-value logic for other methods stays exactly as it is.

A test of the fixture itself should pin four things down. Two successive generate calls yield disjoint names. The buffer form fills from its position and leaves the position alone. The buffer form of delete records the same names that the array form would. Short storage throws before anything is written.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +35,28 @@
 /** Shared set-up of the AR library's tests: the core, the device's sensors and GPS, a GL and an http server. */
 public final class ArFixture {
 
-	/** GL stand-in: calls do nothing and return zero; glGenTextures names the slots 1..n. */
+	/**
+	 * GL stand-in: calls do nothing and return zero; glGenTextures names textures 1, 2, 3... on from the last name it gave,
+	 * so no two textures ever share a name.
+	 */
 	public static GL10 gl() {
 		return gl(new ArrayList<>());
 	}
 
-	/** The same, adding each texture name that glDeleteTextures deletes to deleted. */
+	/**
+	 * The same, adding each texture name that glDeleteTextures deletes to deleted. Both calls take their names as an array
+	 * from an offset or as an IntBuffer from its position, which they leave alone, and refuse storage too short for n.
+	 */
 	public static GL10 gl(List<Integer> deleted) {
+		int[] last = { 0 };
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, m, a) -> {
 			if (m.getName().equals("glGenTextures")) {
-				for (int i = 0; i < (int) a[0]; i++) ((int[]) a[1])[(int) a[2] + i] = i + 1;
+				checkNames(a);
+				for (int i = 0; i < (int) a[0]; i++) putName(a, i, ++last[0]);
 			}
 			if (m.getName().equals("glDeleteTextures")) {
-				for (int i = 0; i < (int) a[0]; i++) deleted.add(((int[]) a[1])[(int) a[2] + i]);
+				checkNames(a);
+				for (int i = 0; i < (int) a[0]; i++) deleted.add(getName(a, i));
 			}
 			Class<?> type = m.getReturnType();
 			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
@@ -132,4 +142,35 @@
 	public static String base(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
+
+	/** Refuses texture name storage, given as (n, int[], offset) or (n, IntBuffer), that has fewer than n slots. */
+	private static void checkNames(Object[] a) {
+		int n = (int) a[0];
+		if (a[1] instanceof IntBuffer) {
+			if (((IntBuffer) a[1]).remaining() < n) throw new IllegalArgumentException("remaining() < n < needed");
+			return;
+		}
+		int offset = (int) a[2];
+		if (offset < 0) throw new IllegalArgumentException("offset < 0");
+		if (((int[]) a[1]).length - offset < n) throw new IllegalArgumentException("length - offset < n < needed");
+	}
+
+	/** The i-th texture name of a call's storage, leaving a buffer's position alone. */
+	private static int getName(Object[] a, int i) {
+		if (a[1] instanceof IntBuffer) {
+			IntBuffer names = (IntBuffer) a[1];
+			return names.get(names.position() + i);
+		}
+		return ((int[]) a[1])[(int) a[2] + i];
+	}
+
+	/** Stores name as the i-th texture name of a call's storage, leaving a buffer's position alone. */
+	private static void putName(Object[] a, int i, int name) {
+		if (a[1] instanceof IntBuffer) {
+			IntBuffer names = (IntBuffer) a[1];
+			names.put(names.position() + i, name);
+		} else {
+			((int[]) a[1])[(int) a[2] + i] = name;
+		}
+	}
 }
